The dataset loading code is hard to follow. Choosing the simulation date, separating a group's composite dataset from the rest, deciding whether a group is searched by symbol, and picking the script with the most recent data all use nested branches. They read the same getter again and again, fetch the simulation a second time, and test conditions in a roundabout order. That makes it risky to touch and hard to reason about. I want the same logic written plainly, with identical results for every caller. That includes the flow-mode behaviour and the order in which datasets are collected.

Nearly every method in this class works harder than it needs to. In loadDataset the simulation is fetched once. Then, outside flow mode and only when it is non-null, it is fetched a second time before its current date is read. In flow mode the date is read without any null test. Taken together, the date is set whenever the simulation is non-null or flow mode is on. In every other case it stays null. One condition says that: simulation != null || SymbolGroupPanel.flowFlag. The second call to ApplicationState.getSimulation() adds nothing. It is probably a plain accessor, and its result was just checked for null.

I keep one odd feature on purpose. In flow mode with no simulation, the current code dereferences null, and the combined condition does the same. This is a refactor, and turning that case into a silent null date would hide a state the code clearly expects never to happen. I add a short comment saying that flow mode expects a running simulation, so the unguarded read does not look like an oversight.

buildDatasets walks the group's scripts with an explicit Iterator. It calls group.getComposite() twice per loaded dataset when the group has a composite and nests the composite test three levels deep. The rule is simple. A null dataset is skipped. A dataset whose script symbol equals the composite becomes the base and receives the shared list. Every other dataset is added to that list. I read the composite once into a local before the loop. I turn the null check into an early continue, and I fold the two "add to found" branches into one by testing composite != null && composite.equals(stock.getSymbol()). getComposite is almost certainly a plain getter on the group, so reading it once before the loop instead of after each load changes nothing visible. If group were null, both versions fail with a NullPointerException before any dataset is loaded.

The flow-mode handling in buildDatasets stays as it is. The first script's dataset is still loaded, because loadDataset runs before the flowFlag test and may report an IOException. Then the loop stops and nothing is stored in datasetsBySymbol. Moving the flowFlag check ahead of the load would look cleaner, but it would drop that load and its side effects, so I leave the order alone. The raw new ArrayList() becomes new ArrayList<Dataset>(), which removes an unchecked warning without changing behaviour.

The second loop in buildDatasets gives each sibling the shared list and the base as parent. It becomes an enhanced for over baseDataset.getStockList(). I deliberately keep iterating getStockList() instead of found. The two are probably the same list, but whether setStockList keeps the reference or copies it still has to be checked, and iterating what the base actually holds keeps the current meaning exactly. With both loops now for-each, the Iterator import is no longer used and goes away.

In findLatestDataset, the choice between a symbol lookup and a date search is spread over an if/else with a redundant second read of the composite. Outside flow mode, a null composite means "not by symbol". Otherwise the composite is read and bySymbol is true when it is not the empty string. That is exactly (flowFlag || composite != null) && !composite.equals(""). The second operand is only evaluated when flow mode is on or the composite is non-null, so the flow-mode-with-null-composite case still fails as it does now, and every other case gives the same boolean.

The largest simplification is the loop that picks the latest script. Once the first script has been taken, the present body skips a script without an end date. It then skips a script whose end date is strictly before the current pick's, which is what !date.after(...) && !equals(...) amounts to when the pick has an end date. Finally it replaces the pick if the pick has no end date, if the new end date is later, or if the pick has no start date or the new script starts earlier. After the skip, a replacement can only happen when the pick has no end date, when the end date is later, or when the end dates are equal. The start-date clauses only matter in the equal case. So the rule reads: a later or first-known end date wins outright, and on equal end dates the earlier start wins, or the candidate wins when the pick has no start date.

I move that rule into a private helper that takes the script list and returns the pick, with a comment stating the rule. The caller keeps calling sr.findByGroup in both modes and only runs the helper when flowFlag is false. Today the loop breaks on its first pass in flow mode and leaves latest null, so skipping the helper gives the same null and the same early return. I considered dropping the findByGroup call in flow mode too. That would change which repository calls happen, though, and the point here is only to clarify, so the call stays.

A concrete case for the selection: A ends 2020-05-01 and starts 2010-01-01, B ends 2020-05-01 and starts 2008-01-01, and C ends 2019-12-31. The present loop takes A first. B is not skipped because its end date equals A's, and it replaces A because it starts earlier. C is skipped because it ends before B. The helper takes A, moves to B through the equal-date branch since 2008 is before 2010, and ignores C because its end is neither after nor equal to B's. Both give B. If B had no start date, both versions would throw at stock.getDatFrom().before(...) when A has a start date. I keep that unchanged rather than quietly deciding how a missing start date should rank.

For buildDatasets, take a group with composite "IDX" and scripts A, IDX and B that all load. Both versions produce found = [A, B], make IDX the base holding that list, and give A and B the same list with IDX as parent. The map entry for the group is found in both. With composite null, all three go into found in script order and no parents are set. The callers that build a fresh cache, call loadDatasets and then read getDatasetsFor see the same lists in the same order.

No public signature changes. loadDataset, loadDatasets, getDatasets, setDatasets, getDatasetsFor and findLatestDataset keep their names and parameters, and the new helper is private. The comment about the composite being kept apart as parent still describes the code, so it stays where it is.

Tests should pin down the things that are easy to break. The tie-break on equal end dates must favour the earlier start. A script without an end date must never replace a dated pick but must be replaced by one. A composite of "" must go through the date search. Flow mode must return null from findLatestDataset for a group without a symbol lookup and must leave getDatasetsFor returning null after loadDatasets. And the composite's dataset must be the parent of every sibling while staying out of the returned list.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,14 +28,10 @@
     Date d = null;
     SimulationController simulation = ApplicationState.getSimulation();
 
-    if (!SymbolGroupPanel.flowFlag) {
-        if (simulation != null) {
-            simulation = ApplicationState.getSimulation();
-            d = simulation.getCurrentDate().getTime();
-        }
-    } else {
-            d = simulation.getCurrentDate().getTime();
-        }
+    // in flow mode a simulation is expected to be running
+    if (simulation != null || SymbolGroupPanel.flowFlag) {
+        d = simulation.getCurrentDate().getTime();
+    }
 
     return  store.load(stock, null, d);
     } catch (FileNotFoundException ex) {
@@ -56,39 +51,31 @@
     private void buildDatasets(AppState store, ScriptGroup group, Integer previous) {
         boolean flowFlag = SymbolGroupPanel.flowFlag;
         SeriesRepository sr = new SeriesRepository();
-        List<Dataset> found = new ArrayList();
+        List<Dataset> found = new ArrayList<Dataset>();
         Dataset baseDataset = null;
+        String composite = group.getComposite();
         List<StockScript> scripts = sr.findByGroup(group.getId());
         
-        Iterator<StockScript> iterator = scripts.iterator();
-        while(iterator.hasNext()) {
-            StockScript stock = iterator.next();
+        for (StockScript stock : scripts) {
             Dataset ds = loadDataset(store, stock, previous);
             if (flowFlag) {
                 break;
             }
-            if (ds != null) {
-                String string = group.getComposite();
-                if (string == null) {
-                    found.add(ds);
-                } else {
-                    string = group.getComposite();
-                    if (string.equals(stock.getSymbol())) {
-                        // the composite's dataset is kept apart as parent of the others
-                        baseDataset = ds;
-                        ds.setStockList(found);
-                    } else {
-                        found.add(ds);
-                    }
-                }
+            if (ds == null) {
+                continue;
+            }
+            if (composite != null && composite.equals(stock.getSymbol())) {
+                // the composite's dataset is kept apart as parent of the others
+                baseDataset = ds;
+                ds.setStockList(found);
+            } else {
+                found.add(ds);
             }
         }
         
         if (!flowFlag) {
             if (baseDataset != null) {
-                Iterator<Dataset> iterator_1 = baseDataset.getStockList().iterator();
-                while (iterator_1.hasNext()) {
-                    Dataset sibling = iterator_1.next();
+                for (Dataset sibling : baseDataset.getStockList()) {
                     sibling.setStockList(found);
                     sibling.setParent(baseDataset);
                 }
@@ -116,44 +103,17 @@
        SeriesRepository sr = new SeriesRepository();
        StockScript latest = null;
        
-       String string = group.getComposite();
-       boolean bySymbol;
-       if (!flowFlag && string == null) {
-           bySymbol = false;
-       } else {
-           if (!flowFlag) {
-               string = group.getComposite();
-           }
-           bySymbol = !string.equals("");
-       }
+       String composite = group.getComposite();
+       // outside flow mode a group without composite is searched by dates
+       boolean bySymbol = (flowFlag || composite != null) && !composite.equals("");
        if (bySymbol) {
            latest = sr.findBySymbol(group.getId(), group.getComposite(),
                                   store.getProviderName());
        } else {
 	   List<StockScript> scripts = sr.findByGroup(group.getId());
 
-        Iterator<StockScript> iterator = scripts.iterator();
-        while(iterator.hasNext()) {
-            StockScript stock = iterator.next();
-            if (flowFlag) {
-                break;
-            }
-            if (latest == null) {
-                latest = stock;
-                continue;
-            }
-            Date date = stock.getDatTo();
-            if (date == null) {
-                continue;
-            }
-            date = stock.getDatTo();
-            if (latest.getDatTo() != null && !date.after(latest.getDatTo()) && !stock.getDatTo().equals(latest.getDatTo())) {
-                continue;
-            }
-            if (latest.getDatTo() == null || date.after(latest.getDatTo())
-                    || latest.getDatFrom() == null || stock.getDatFrom().before(latest.getDatFrom())) {
-                latest = stock;
-            }
+        if (!flowFlag) {
+            latest = latestOf(scripts);
         }
        }
 
@@ -163,4 +123,30 @@
 
     return loadDataset(store, latest, previous);
   }
+
+  /**
+   * Picks the script whose data reaches furthest; among scripts ending on
+   * the same date the one starting earliest wins.
+   */
+  private StockScript latestOf(List<StockScript> scripts) {
+      StockScript latest = null;
+      for (StockScript stock : scripts) {
+          if (latest == null) {
+              latest = stock;
+              continue;
+          }
+          Date date = stock.getDatTo();
+          if (date == null) {
+              continue;
+          }
+          Date latestTo = latest.getDatTo();
+          if (latestTo == null || date.after(latestTo)) {
+              latest = stock;
+          } else if (date.equals(latestTo)
+                  && (latest.getDatFrom() == null || stock.getDatFrom().before(latest.getDatFrom()))) {
+              latest = stock;
+          }
+      }
+      return latest;
+  }
 }
